Push messages sent with a notification part (title and body set in the notification section instead of the data map) show up as a notification with empty text while the app is in the foreground. The same happens when the data map carries a url but no title or body. The service should show the title and body from the notification part wherever the data gives none. Messages that already carry title and body in their data must look exactly as they do now. A message that carries text nowhere should also behave as it does today.

At the moment onMessageReceived reads only the data map. It starts title, url and body as empty strings. If the map has any entries, it overwrites all three with the results of getData().get(...), which are null for missing keys. It never looks at remoteMessage.getNotification(). The header comment even states the outcome: a message without data gives a notification with empty text. That is a real gap. The console and most server SDKs make it easy to send a notification-only message, and when the app is in the foreground such a message reaches this method with an empty data map. The user then sees a yellow icon with no title and no text, which is worse than no notification at all.

My plan is to keep the data map as the primary source and fill in from the notification part only where the data yields nothing. For title and body separately, I take the data value if it has text. Otherwise I take the notification part's value if that has text. Otherwise I keep the data value exactly as it was. That last rule matters. A message with no notification part, or one whose notification part has no title or body, ends up with precisely what today's code produces: "" for an empty data map and null for a key missing from a non-empty map. Everything downstream, including the "fcmtitle" extra and setContentTitle/setContentText, receives the same values as before in those cases.

I considered letting the notification part win when both are present. Data-first is the safer choice. Existing senders that fill the data map deliberately, as the test message with title "New course" does, keep their text. The notification part acts purely as a backfill. I also considered checking only for an empty data map before falling back. That would leave the mixed case uncovered, where the data carries a url but the title and body sit in the notification section, so the check has to be per field.

"Has text" means not null and not empty, and android.text.TextUtils.isEmpty expresses exactly that. It needs a new import, which is the only library addition. I put the selection in a small private static helper, preferData, so that title and body share one rule rather than two copies of the same nested condition. The helper is private, so no caller depends on its name.

The url stays data-only. The notification part's link accessor is not used anywhere in this file. A url in the data map is already the established contract with HomeActivity through the "url" extra, and I don't want to widen that contract silently. I say so in the header comment so nobody assumes otherwise.

Nothing in createNotification has to change. It already accepts whatever strings it receives. The fixed notification id 0, request code 0 and FLAG_CANCEL_CURRENT keep their behaviour, so a notification-only message still replaces the previous notification like any other. The header comment becomes false, though, so I rewrite it: title and body come from the data, with the notification part as a fallback, and only a message with neither gives empty text. The inline comment above the data read also needs adjusting, because "Only the data map is read" will no longer be true. The null pass-through it describes now holds only when the notification part cannot fill the gap.

Two examples. Take a message with no data and a notification part with title "Sale" and body "50% off". Today the code passes title "", body "" and url "" to createNotification, so the notification is blank. With the new code it passes "Sale", "50% off" and "". Now take a message whose data holds title "New course" and url but no body, plus a notification part with body "Starts Monday". Today title is "New course" and body is null. With the new code title stays "New course", because data wins, and body becomes "Starts Monday". The third case is a message with data title "New course", no body key and no notification part. It still gives body null, exactly as now.

On edge cases: getNotification() returns null for pure data messages, so the fallback block is guarded by a null check and skipped entirely for them. An empty-string title in the data counts as no text, so a non-empty notification title replaces it. That is intentional, since an empty title is what we are trying to avoid. If the notification title is also empty, the data's "" is kept. The fallback only ever runs in onMessageReceived, which means foreground delivery of notification messages. Background notification messages are still displayed by the system itself, and this service does not see them.

A test should pin down four cases. First, a notification-only message yields a posted notification whose title and text match the notification part. Second, data text takes priority over notification text when both exist. Third, a data message missing body takes body from the notification part. Fourth, the existing data-only message with "New course" still produces the same content and "fcmtitle" extra as before. Robolectric's shadow of NotificationManager can expose the posted notification for these checks. TextUtils behaves normally under Robolectric, so the helper needs no special handling in tests.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a notification that opens HomeActivity and passes on the
- * message's url, which that screen can load. Title, body and url come from the data payload, so a
- * message without data gives a notification with empty text. Every notification uses id 0 and
+ * message's url, which that screen can load. Title, body and url come from the data payload; where
+ * the data gives no title or body, those of the message's notification part are used instead, so
+ * only a message with neither gives a notification with empty text. The url is read from the data
+ * alone. Every notification uses id 0 and
  * request code 0, so each new one replaces the previous notification and its pending intent.
  */
 package co.uk.brinoto;
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,15 +32,38 @@
         String url = "";
         String body = "";
 
-        // Only the data map is read; a key missing from a non-empty map gives null, which is
-        // passed on as it is.
+        // The data map is read first; a key missing from a non-empty map gives null, which is
+        // passed on as it is unless the notification part can fill it.
         if (remoteMessage.getData().size() > 0) {
             title = remoteMessage.getData().get("title");
             url = remoteMessage.getData().get("url");
             body = remoteMessage.getData().get("body");
         }
 
+        // A message sent with a notification part and no data (or data without text) still
+        // carries its title and body there, so use them where the data gave nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = preferData(title, notification.getTitle());
+            body = preferData(body, notification.getBody());
+        }
+
         createNotification(title, body, url);
+    }
+
+    /**
+     * Returns the value from the data map if it has text, otherwise the value from the
+     * notification part. If the notification part has no text either, the data value is kept,
+     * so a message without a usable notification part is shown just as before.
+     */
+    private static String preferData(String dataValue, String notificationValue) {
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        if (TextUtils.isEmpty(notificationValue)) {
+            return dataValue;
+        }
+        return notificationValue;
     }
 
     private void createNotification(String title, String body, String url) {
